When a boolean property holds something other than the plain words true or false, the panel shows only a selected radio button. A value such as "yes" looks exactly like "true", an empty one looks like "false", and saving quietly replaces the text with the plain word. Users should be able to see, next to the buttons, what the property really holds and what saving would put there, kept in step with their choice. Read-only properties should show what they hold with no talk of saving. Ordinary values should show nothing extra, and what gets selected and saved must not change.

The value of a boolean property reaches the user only as a choice between two radio buttons. In `modelChanged`, a null, a blank or exactly "false" selects `falseButton`, and everything else selects `trueButton`. In `updateModel` only the literal "true" or "false" goes to `setCurrentValue`. So the panel folds many possible strings into two and writes one of two back, and nothing near the buttons says that this has happened.

Take "yes". Today the true button is selected, and saving stores "true". The user never learns that the property held "yes", or that saving rewrites it. The sharper case is " false" with a leading space: the comparison with "false" is exact, so the true button is selected, and saving stores "true". That may be the opposite of what the author of the value meant, and the panel gives no hint of it.

I could instead make the reading more lenient, say by trimming or ignoring case, but that alters which button gets selected for existing values, and whatever consumes these properties may read them in its own way. Refusing to save unusual values would block people from tidying them up. Telling the user is the mildest answer: selection and stored strings stay as they are, and only the information improves. So I want a label, `valueNote`, in the same small panel as the buttons, empty unless the current value is something other than the two plain words.

With that, "yes" gives the note: Set to "yes", saves as "true". If the user then clicks false, the second half becomes: saves as "false". The " false" case reads: Set to " false", saves as "true", with the quotes making the stray space visible. A null or blank value reads: No value set, saves as "false". Plain "true" and "false" leave the label empty. Since the text always starts with fixed words, a value that happens to begin with an html tag is not rendered as markup by the label.

The note depends on three things: the property's value, the selected button and whether the property is read-only. A user's click is covered by an item listener on `trueButton` alone, because the two buttons share a group and moving between them always flips that one. The listener is not enough when another property is shown, though. Going from a property holding "true" to one holding "yes" leaves the same button selected, so no item event fires. For that reason `modelChanged` also refreshes the note itself, right after it has set the selection.

Saving needs a refresh as well. After `setCurrentValue` has taken "true" in place of "yes", a note still saying "yes" would be wrong, and I don't want to rely on the model change notification probably arriving afterwards. `updateModel` therefore keeps the result of `setCurrentValue`, refreshes the note and then returns that same result. The note is worked out from the node each time, so if the node declines the value and keeps the old one, the note keeps describing the old one.

Two smaller cases remain. A read-only property is never written back, as `updateModel` returns early for it, so promising a saved value there would be false; the note then stops after the first half, for example: Set to "yes". And a click could arrive before any property has been chosen, which would make the listener read from a null `propertyNode`, so the refresh simply returns in that case. The inner panel's `TableLayout(1,0,3,0)` probably means one row with as many columns as needed, so a third component should sit to the right of the buttons; that still has to be checked on screen, preferably with a longish value.

A test should pin down the note for "true", "false", "yes", " false", null and blank, both editable and read-only. It should click the other button and see the second half follow, switch between two properties that select the same button, and check that after a successful save the note is empty. It should also confirm that the selected button and the string passed to `setCurrentValue` are the same as now for each of those inputs.

@@ -1,6 +1,10 @@
 package com.cisco.vpnsc.dcpl;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -17,6 +21,7 @@
     private JTextComponent desc;
     private JTextField orig;
     JRadioButton trueButton,falseButton;
+    private JLabel valueNote;
     /**
      * Constructor to initialize the UI components
      */
@@ -38,6 +43,14 @@
         bg.add(falseButton);
         ijp.add(trueButton);
         ijp.add(falseButton);
+        valueNote = new JLabel("");
+        ijp.add(valueNote);
+        // The buttons exclude each other, so listening to one of them is enough.
+        trueButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateValueNote();
+            }
+        });
         add(ijp);
 
         add(bootValueLHS);
@@ -69,6 +82,8 @@
             falseButton.setSelected(true);
         else 
             trueButton.setSelected(true);
+        // The selection may be the same as for the previous property, so do not rely on the listener.
+        updateValueNote();
         // Read-only properties can be viewed but the buttons cannot be changed.
         if (isReadOnly() == true) {
             trueButton.setEnabled(false);
@@ -93,12 +108,37 @@
             if (isReadOnly() == true) return true;
             // Only the literal strings "true" or "false" are stored, so a value such as "yes"
             // becomes "true" once saved.
+            boolean accepted;
             if (trueButton.isSelected() == true) {
-                return propertyNode.setCurrentValue("true");
+                accepted = propertyNode.setCurrentValue("true");
             }
             else {
-                return propertyNode.setCurrentValue("false");
+                accepted = propertyNode.setCurrentValue("false");
             }
+            updateValueNote();
+            return accepted;
+      }
+      /**
+       * Shows what the property holds when that is not literally "true" or "false",
+       * together with the value that saving the current selection would store.
+       */
+      private void updateValueNote() {
+          // The buttons can be clicked before any property has been selected.
+          if (propertyNode == null) return;
+          String val = (String)propertyNode.getCurrentValue();
+          if ("true".equals(val) || "false".equals(val)) {
+              valueNote.setText("");
+              return;
+          }
+          String note;
+          if (val == null || val.trim().equals(""))
+              note = "No value set";
+          else
+              note = "Set to \"" + val + "\"";
+          // Read-only properties are never written back.
+          if (isReadOnly() == false)
+              note += ", saves as \"" + (trueButton.isSelected() ? "true" : "false") + "\"";
+          valueNote.setText(note);
       }
       protected void clear() { }
 }
